Writing an operation parameter trusts only the type string the object reports about itself. If that string is missing or unknown, the parameter is always written as a ParameterItem, even when it is really a group or a root group. Its group data is then handled through the wrong class, and the output carries no type string that reading accepts, so it cannot be read back. Writing should fall back to the parameter's real class and always produce output that reading accepts. Reading behaviour, including the error for unknown type strings, stays as it is.

The adapter maps the parameterType string to one of three concrete classes, ParameterItem, ParameterGroup and RootParameterGroup, and then hands the element back to the Gson context with that class. The mapping is written out twice as an if/else chain, once in deserialize and once in serialize. The two chains differ only in their final branch. Reading throws a ServiceRuntimeException with the text "fail safe!", and writing quietly picks ParameterItem.class.

That quiet default is the weak point. In serialize, the class comes from abstractParameter.getParameterType() and never from the object itself. Take a ParameterGroup whose getter returns null. Null matches none of the three constants, so clazz becomes ParameterItem.class and context.serialize runs the reflective handling for ParameterItem on an object that is not one. At best the group-specific data is treated as an item's. Gson also omits null members by default, probably including here, so the written object has no parameterType member. Reading it back, json.getAsJsonObject().get("parameterType") returns null and getAsString fails. A non-null but unknown string such as "foo" has the same problem: the output carries "foo", and deserialize rejects it.

I want a single table that maps type string to class, used in both directions. Serialize then resolves the class in two steps. First, the getter's string, when it is one of the three known values; this keeps today's output exactly for every well-formed object. Otherwise, the object's own runtime class, found by exact equality against the table's values, with ParameterItem as the last resort. That last resort matches today's default for objects that belong to none of the three classes. The table is a LinkedHashMap wrapped as unmodifiable, keyed by the same three constants, so the strings still come from the ParameterType enum and are compared exactly, as before.

I compare classes with equals rather than instanceof on purpose. RootParameterGroup is probably a subclass of ParameterGroup. An instanceof chain would then depend on checking the most specific class first, and a later reordering would silently misfile root groups. Exact matching against the table has no ordering hazard. A subclass that is not in the table, for example an anonymous one, falls through to ParameterItem, just as it does today. I also considered keeping the two if/else chains and only changing the final else in serialize. That would still need a reverse lookup from class to string for the discriminator, and a third copy of the mapping is exactly what drifts.

When the getter's string was not usable, the written object also needs a discriminator that reading accepts. After delegating, if the result is a JSON object, I set the parameterType member to the resolved type string. I do this only in the fallback case. When the getter reported a known string, nothing is added or overwritten, so normal output stays byte-for-byte the same. In the fallback case, either the member was absent or it held a value deserialize would reject, so no readable data that relied on the old output changes meaning.

Deserialize keeps its behaviour. It still reads the string with getAsString from the same member, looks the class up in the table, and throws the same ServiceRuntimeException("fail safe!") when the lookup finds nothing. The null check on the lookup replaces the final else. A missing member or a non-object element fails the same way as now, because those calls do not move. The closing comment about Gson using the adapter only for the exact AbstractParameter type still holds. Delegating with a concrete class, in either direction, does not loop back into this adapter. CustomGsonBuilderFactory registers the adapter for AbstractParameter.class, and that registration needs no change.

Two examples. A ParameterGroup with getParameterType() returning null currently goes to ParameterItem.class and is written with no parameterType member. With the new lines, the getter's null misses the table and the runtime class ParameterGroup resolves to PARAMETER_GROUP. The object is written through ParameterGroup handling and gains a parameterType member equal to ParameterType.ParameterGroup.getType(), so reading it back yields a ParameterGroup. A ParameterItem whose getter returns PARAMETER_ITEM resolves on the first lookup under both versions and is written identically.

The header comment says writing defaults to ParameterItem, which is no longer the whole story, so it needs rewording. The comment above the constants should say that the table is the single mapping, and the comment in serialize must describe the two-step resolution.

Tests should pin down several cases. For each of the three known strings, output is unchanged and round-trips to the same class. A ParameterGroup and a RootParameterGroup with a null getter value round-trip to their own classes and carry the matching discriminator. An object with an unknown non-null string is written through its real class, with the discriminator replaced by the resolved type. Deserializing an unknown string still throws ServiceRuntimeException with "fail safe!".

@@ -2,7 +2,9 @@
  * Lets Gson read and write the abstract operation-parameter type as one of three concrete
  * subclasses, selected by the string in the object's parameterType member. Both directions map
  * that string to a class and delegate back to the Gson context with the concrete class. Reading
- * rejects unknown strings, and writing defaults to ParameterItem.
+ * rejects unknown strings. Writing falls back to the object's own Java class when the string is
+ * unknown, defaults to ParameterItem only for classes outside the three, and then writes a type
+ * string that reading accepts.
  */
 package com.ibm.integratedrepository.webapp.database;
 
@@ -20,16 +22,32 @@
 import com.ibm.integratedrepository.webapp.model.application.operation.RootParameterGroup;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AbstractParameterAdapter implements JsonDeserializer<AbstractParameter>, JsonSerializer<AbstractParameter> {
 
     /**
      * Type strings come from the ParameterType enum and are compared with equals, so JSON values
-     * must match them exactly.
+     * must match them exactly. The table below is the single mapping between those strings and
+     * the concrete classes, used in both directions.
      */
     private static final String PARAMETER_ITEM = ParameterType.ParameterItem.getType();
     private static final String PARAMETER_GROUP = ParameterType.ParameterGroup.getType();
     private static final String ROOT_PARAMETER_GROUP = ParameterType.RootParameterGroup.getType();
+
+    private static final String TYPE_MEMBER = "parameterType";
+
+    private static final Map<String, Class<? extends AbstractParameter>> CLASSES_BY_TYPE = createClassesByType();
+
+    private static Map<String, Class<? extends AbstractParameter>> createClassesByType() {
+        Map<String, Class<? extends AbstractParameter>> classes = new LinkedHashMap<>();
+        classes.put(PARAMETER_ITEM, ParameterItem.class);
+        classes.put(PARAMETER_GROUP, ParameterGroup.class);
+        classes.put(ROOT_PARAMETER_GROUP, RootParameterGroup.class);
+        return Collections.unmodifiableMap(classes);
+    }
 
     @Override
     public AbstractParameter deserialize(
@@ -37,18 +55,9 @@
                     throws JsonParseException {
 
         // The element must be a JSON object with a parameterType member.
-        String parameterType = json.getAsJsonObject().get("parameterType").getAsString();
-        Class<?> clazz = null;
-        if (PARAMETER_ITEM.equals(parameterType)) {
-            clazz = ParameterItem.class;
-        }
-        else if (PARAMETER_GROUP.equals(parameterType)) {
-            clazz = ParameterGroup.class;
-        }
-        else if (ROOT_PARAMETER_GROUP.equals(parameterType)) {
-            clazz = RootParameterGroup.class;
-        }
-        else {
+        String parameterType = json.getAsJsonObject().get(TYPE_MEMBER).getAsString();
+        Class<? extends AbstractParameter> clazz = CLASSES_BY_TYPE.get(parameterType);
+        if (clazz == null) {
             // An unknown type string ends deserialization with a runtime exception.
             throw new ServiceRuntimeException("fail safe!");
         }
@@ -60,23 +69,31 @@
 
     @Override
     public JsonElement serialize(AbstractParameter abstractParameter, Type typeOfT, JsonSerializationContext context) {
-        // On write, the type comes from the object's getter, not from its Java class, so an object
-        // that reports an unknown type is written as a ParameterItem.
+        // On write, a known type string from the object's getter decides the class. Otherwise the
+        // object's own Java class decides, and only an object of none of the three classes is
+        // written as a ParameterItem.
         String parameterType = abstractParameter.getParameterType();
-        Class<?> clazz = null;
-        if (PARAMETER_ITEM.equals(parameterType)) {
-            clazz = ParameterItem.class;
+        Class<? extends AbstractParameter> clazz = CLASSES_BY_TYPE.get(parameterType);
+        boolean reportedTypeKnown = clazz != null;
+        if (!reportedTypeKnown) {
+            parameterType = typeOf(abstractParameter.getClass());
+            clazz = CLASSES_BY_TYPE.get(parameterType);
         }
-        else if (PARAMETER_GROUP.equals(parameterType)) {
-            clazz = ParameterGroup.class;
+        JsonElement json = context.serialize(abstractParameter, clazz);
+        if (!reportedTypeKnown && json.isJsonObject()) {
+            // The reported type would not read back, so write the one actually used.
+            json.getAsJsonObject().addProperty(TYPE_MEMBER, parameterType);
         }
-        else if (ROOT_PARAMETER_GROUP.equals(parameterType)) {
-            clazz = RootParameterGroup.class;
+        return json;
+    }
+
+    private static String typeOf(Class<?> clazz) {
+        for (Map.Entry<String, Class<? extends AbstractParameter>> entry : CLASSES_BY_TYPE.entrySet()) {
+            if (entry.getValue().equals(clazz)) {
+                return entry.getKey();
+            }
         }
-        else {
-            clazz = ParameterItem.class;
-        }
-        return context.serialize(abstractParameter, clazz);
+        return PARAMETER_ITEM;
     }
 
 }
